When this notification layout cannot be bound, the error is less helpful than it should be. Binding stops at the first missing child view, so a layout that lacks both the title and the content view only reports the title. Fixing that and retrying is the only way to learn about the second. A root that is not a LinearLayout fails with a bare cast error. An ID whose name cannot be resolved makes building the message itself throw and hides the real problem.

Binding should report every missing required view in one error. The single-view message should read exactly as it does today. A wrong root type should fail with a message that names the expected type and the actual one. The message should still be built when an ID has no resource name. Callers that catch today's exception types must keep working.

Today `bind` runs inside a labelled `missingId` block. Each child lookup first stores its resource ID in the shared `id` variable, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` resolves the name of whatever ID was stored last, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says this outright: views after the first missing one are not looked up.

That design makes the error as cheap as possible, but it costs the person fixing the layout. With two required children, a layout that lacks both reports only `downloaded_small_failed_notification_title`. Once that is fixed, the next attempt reports `downloaded_small_failed_notification_tv_content`. Both lookups are cheap, so nothing is gained by stopping early.

The root check has a similar weakness. The cast `(LinearLayout) rootView` runs only after both children are found. The comment says a wrong root fails there with a `ClassCastException`. That exception carries only the runtime's generic cast message, and it does not say what this binding needs.

There is a third, quieter problem. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the ID. That can happen when the view is bound against resources from another package or configuration. In that case the intended `NullPointerException` never appears, and the caller sees a resource lookup error that hides which view was missing.

I will restructure `bind` so that it looks up both children unconditionally. Each lookup uses its ID constant directly, and a failed lookup adds the ID to a `List<Integer>` of missing IDs. If the list is not empty, `bind` throws a `NullPointerException`, keeping the exception type that callers may already catch. A private helper builds the message. For exactly one missing ID it produces "Missing required view with ID: " followed by the name, which is the same text as today. For several it produces "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". Lookup order matches the order of the fields and constructor parameters, so the message reads in layout order.

One alternative is to keep the labelled block and add a second pass over the remaining IDs after the first break. That would duplicate every lookup and keep the shared `id` variable, which is what made the single-ID report necessary. Another is to collect names straight into a `StringBuilder` inside `bind`. Collecting IDs and formatting them in a separate helper keeps `bind` readable as the layout grows. It also puts the one-versus-many wording in a single place. That needs `java.util.ArrayList` and `java.util.List` imports, plus `android.content.res.Resources` for the helper signature and the caught exception type.

Resolving each name goes through a second small helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the ID. This is the only case where the single-view message differs from today. Today the call throws `Resources.NotFoundException`; afterwards the caller gets the missing-view `NullPointerException` with a hex ID in the text. That is what the task asks for, and I do not see a caller that would rely on the old behaviour.

The root check becomes an explicit `instanceof LinearLayout` test placed after the missing-view check. That keeps today's order: a layout that lacks children still reports those before complaining about its root type. On failure it throws a `ClassCastException` whose message is "Root view must be a LinearLayout but was " followed by the root's class name. Code that catches `ClassCastException` keeps working, and only the message text changes. The casts of the children to `TextView` stay as they are: an ID bound to some other widget still fails with the runtime cast error.

Take a root that is a FrameLayout holding neither child. Today that gives a `NullPointerException` reading "Missing required view with ID: <package>:id/downloaded_small_failed_notification_title", and nothing about the content view. Afterwards it reads "Missing required views with IDs: <package>:id/downloaded_small_failed_notification_title, <package>:id/downloaded_small_failed_notification_tv_content". The root type is not mentioned, because missing views are reported first. Now take a FrameLayout root holding both children. Today the cast fails with the platform's generic message. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root holding both children builds the binding exactly as before.

Several comments and docs have to follow. The field comment on `rootView` says that `bind` casts the root. It will say instead that `bind` checks the root is a LinearLayout before building the binding, which keeps the guarantee that the field never holds another view type. The comment inside the old block, about `id` naming the first missing view, goes away with the block. The Javadoc of `bind` and of both `inflate` overloads gains `@throws` lines, because `inflate` hands every inflated view straight to `bind` and so inherits both failures. The comment in the three-argument `inflate` about `addView` and a null root is unaffected.

`getRoot`, `getRootLayout`, the public fields and the private constructor keep their signatures. The constructor still receives a non-null LinearLayout and two non-null TextViews. After the explicit checks, the arguments are exactly what the labelled block used to guarantee.

A test should pin down four cases. A complete layout still binds. A layout missing only the content view produces the old single-view wording naming `downloaded_small_failed_notification_tv_content`. A layout missing both names both, title first. A complete layout under a non-LinearLayout root produces the new `ClassCastException` message with the actual class name. If the test harness allows resources that cannot resolve an ID, a further case should check that the message falls back to the hex form rather than throwing `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package com.lenovo.hec.vault.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,16 @@
 import com.lenovo.hec.vault.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Vault download failed small notification binding.
  */
 public final class VaultDownloadFailedSmallNotificationBinding {
   /**
-   * Returned by both getRoot and getRootLayout. bind casts the root to LinearLayout, so this field
-   * never holds another view type.
+   * Returned by both getRoot and getRootLayout. bind checks that the root is a LinearLayout before
+   * building the binding, so this field never holds another view type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -58,6 +62,8 @@
    * @param root        the root
    * @param attachToRoot the attach to root
    * @return the vault download failed small notification binding
+   * @throws NullPointerException if the inflated layout lacks required views; all are named
+   * @throws ClassCastException if the inflated layout root is not a LinearLayout
    */
   @NonNull
   public static VaultDownloadFailedSmallNotificationBinding inflate(
@@ -77,6 +83,8 @@
    *
    * @param inflater the inflater
    * @return the vault download failed small notification binding
+   * @throws NullPointerException if the inflated layout lacks required views; all are named
+   * @throws ClassCastException if the inflated layout root is not a LinearLayout
    */
   @NonNull
   public static VaultDownloadFailedSmallNotificationBinding inflate(
@@ -89,33 +97,71 @@
    *
    * @param rootView the root view
    * @return the vault download failed small notification binding
+   * @throws NullPointerException if rootView lacks required views; the message names all of them
+   * @throws ClassCastException if rootView has all required views but is not a LinearLayout
    */
   @NonNull
   public static VaultDownloadFailedSmallNotificationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before the null check, so a break leaves id naming the first
-    // missing view. Views after it are not looked up.
-    missingId: {
-      id = R.id.downloaded_small_failed_notification_title;
-      TextView downloadedSmallFailedNotificationTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadedSmallFailedNotificationTitle == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView downloadedSmallFailedNotificationTitle = (TextView) ViewBindings.findChildViewById(
+        rootView, R.id.downloaded_small_failed_notification_title);
+    if (downloadedSmallFailedNotificationTitle == null) {
+      missingIds.add(R.id.downloaded_small_failed_notification_title);
+    }
+
+    TextView downloadedSmallFailedNotificationTvContent = (TextView) ViewBindings.findChildViewById(
+        rootView, R.id.downloaded_small_failed_notification_tv_content);
+    if (downloadedSmallFailedNotificationTvContent == null) {
+      missingIds.add(R.id.downloaded_small_failed_notification_tv_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // Checked only after both children were found, so missing views are reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new VaultDownloadFailedSmallNotificationBinding((LinearLayout) rootView,
+        downloadedSmallFailedNotificationTitle, downloadedSmallFailedNotificationTvContent);
+  }
+
+  /**
+   * Builds the message for views bind could not find. One ID keeps the wording "Missing required
+   * view with ID: <package>:id/downloaded_small_failed_notification_title"; several IDs are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceNameOf(resources, missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.downloaded_small_failed_notification_tv_content;
-      TextView downloadedSmallFailedNotificationTvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadedSmallFailedNotificationTvContent == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with a ClassCastException, after both
-      // children were found.
-      return new VaultDownloadFailedSmallNotificationBinding((LinearLayout) rootView,
-          downloadedSmallFailedNotificationTitle, downloadedSmallFailedNotificationTvContent);
+  /**
+   * Resolves an ID to its resource name, or to its hexadecimal value when the resources do not
+   * know it, so building the message never hides the missing views behind another exception.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // The message reads like "Missing required view with ID:
-    // <package>:id/downloaded_small_failed_notification_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
